The share popup's options are fixed once it is constructed. A screen that keeps one popup cannot switch built-in options, add or withdraw its own, or pick up a change in whether WeChat is installed, without making a new popup. The separate listener the popup is meant to notify cannot be supplied at all. Let the owner do all of this on an existing popup, even while it is open. Existing subclasses must keep working, and options nobody changes must keep their order. An option without a usable icon should show no image rather than another option's.

The popup decides its contents exactly once. The constructor ends with `initView()`, which creates `shareOptions`, lets `buildShareOptions` fill it and hands it to a new `ShareOptionAdapter`. That adapter takes a copy of the keys, and the comment beside it says plainly that later changes to the map do not show in the list. Nothing in this path is meant to run a second time, so whatever is true at construction stays on screen for the life of the object.

That matters because a popup tends to outlive the moment it is made. `AdvertWebFragment` keeps its `SharePopup` in a field, creates it with `ShareFlags.ALL_FLAGS` and shows it with `showAtBottom`. Between two showings the page may change what is worth offering, or the user may install WeChat. The javadoc on `buildShareOptions` says both WeChat options depend on that installation, yet the answer is only asked for at construction.

The listener has a plainer problem. `listener` is a private field declared without a value, and no method accepts one. The class description promises that the same handler is called on the listener if one is set, but no owner has a way to set it. It needs a setter, and that belongs with this work, because an owner that adds an option from outside also needs to hear about its click from outside.

There is a further awkwardness for subclasses. Overrides of `buildShareOptions` run during construction, before the subclass's own fields are initialized, so an override that reads such a field sees null or zero. Moving that call out of the constructor would alter when every existing override runs. I prefer to leave the first call where it is and make a second run possible, so a subclass with late state can ask for a rebuild.

The main choice is how a change reaches the list. I could alter the live map and tell the adapter about it, but its name list is a separate copy, so two structures would have to be kept in step. Binding a fresh adapter uses the same sequence that already works in the constructor. The list is short and changes rarely, so the cost is small. The scroll position may reset, which I accept for a list this size.

So `initView` becomes `bindShareOptions`, which can be repeated. It starts from a new map each time instead of reusing the field when it is not null. Reuse would be wrong on a second pass: a flag that has been turned off would leave its old entry behind, because `buildShareOptions` only adds. A new map also means an adapter that is about to be replaced still looks up its icons in the map it was built from.

Options that the owner puts in need a home of their own. If they went straight into `shareOptions`, the next rebuild would lose them. I keep them in `ownerOptions` and apply them after `buildShareOptions` has run. The field has an initializer, so it exists before the constructor body reaches the first bind, where it is empty and adds nothing. A caller that uses none of the new methods therefore gets the same names in the same order as today.

Take a popup whose built options are forward, WeChat friend, WeChat moment and refresh. Today that is the list for good. Afterwards, putting a name such as "copy link" gives five entries with the new one last, and removing it gives the original four. Changing the flags to forward alone while "copy link" is still held gives forward followed by "copy link", because the owner's entries survive the rebuild.

Putting a name that is already built behaves as the javadoc describes for the map: the icon is replaced and the position is kept. Taking that entry away again brings back the built icon, because the rebuild starts from `buildShareOptions`. Removal covers only what the owner put. Built-in options are governed by the flags and a subclass's names by its override, so each entry has one place that decides on it. Removing an unknown name does nothing.

The icon code needs attention because outside callers can now supply any drawable, including none. At present `convert` leaves the `ImageView` untouched when the icon is missing or is neither an `Integer` nor a `Drawable`. If a recycled view last showed the forward icon and is then bound to an option whose icon is null, it still shows the forward icon. With a final branch that sets a null drawable, the same binding shows no image. A resource id or a drawable is set exactly as before.

That branch has one effect an existing caller could notice. If the item layout declares a default image, an option without a usable icon shows that default today on a fresh view and shows nothing afterwards. Whether the layout has one still has to be checked, but a picture that depends on which view is recycled is not something to rely on. Only entries with a missing or unsupported icon are affected.

The popup is itself a `ShareActionListener`, so an owner could pass the popup to its own setter. The handlers would then run twice for one tap, once as the popup's own and once as the listener's. I treat that as having no separate listener, and passing null clears it as well. The setter does not rebuild anything, since who gets notified has no bearing on which names are displayed.

One hazard comes with repeatable building. An override of `buildShareOptions` that calls one of the rebuilding methods would recurse without end. I state the restriction in the javadoc, together with the fact that overrides now get an empty map on every pass, instead of adding a guard that would silently drop a request. No existing override can be caught by this, because the methods in question are new. They touch views, so like the rest of the popup they belong on the main thread.

A test should construct a subclass and pin the names and order when none of the new methods is used. It should then put a new name, replace a built-in icon, change the flags and remove the owner's entries, checking the list after each step. It should also confirm that an override sees an empty map on every pass, that a listener set afterwards hears a custom option once, and that passing the popup itself does not double the call. Binding an iconless option into a view that already holds an image should leave that view empty.

@@ -4,7 +4,9 @@
  * all it builds the option map from the flags and binds it to the adapter. A click dismisses the
  * popup, matches the option name to a built-in action, and calls this class's handler and then the
  * same handler on listener, if one is set. Names added by an override of buildShareOptions reach
- * onCustomOption.
+ * onCustomOption, and so do new names that the owner puts in later. After construction the owner
+ * can also set the listener, change the flags or ask for a refresh; every change of the options
+ * binds a newly built list, even while the popup is showing.
  */
 package com.ixbebex.ZHChat.commonview.share;
 
@@ -39,13 +41,19 @@
 public abstract class SharePopup extends BasePopupWindow implements ShareActionListener {
 
     private final Context context;
-    private final int shareFlags;
+    private int shareFlags;
 
     /**
      * Keys are the displayed names and also what clicks are matched on. Values may be Integer
      * resource ids or Drawables; any other type is not drawn.
      */
     private LinkedHashMap<String, Object> shareOptions;  //Map内分享选项名->图标的顺序和添加顺序一致。
+    /**
+     * Options put in from outside, in the same form as shareOptions. They are kept apart so that
+     * they survive a rebuild, and are applied on top of what buildShareOptions supplies.
+     */
+    private final LinkedHashMap<String, Object> ownerOptions = new LinkedHashMap<>();
+    // Told about clicks after this class's own handlers; null when nobody else is interested.
     private ShareActionListener listener;
 
     public SharePopup(Context context, int shareFlags) {
@@ -78,7 +86,7 @@
         }
         // Runs last, so that shareFlags and the content view are already set when
         // buildShareOptions and the RecyclerView lookup need them.
-        initView();
+        bindShareOptions();
     }
 
     private void onOptionClicked(String optionName) {
@@ -119,19 +127,25 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the options from scratch and shows them in the list. Runs once during construction
+     * and again whenever the options change.
+     */
+    private void bindShareOptions() {
 
         //初始化分享选项集合
-        if (shareOptions == null) {
-            shareOptions = new LinkedHashMap<>();
-        }
+        // Always a new map: options that no longer apply must not linger, and an adapter that is
+        // about to be replaced keeps the map it was made from.
+        shareOptions = new LinkedHashMap<>();
         buildShareOptions(shareOptions);
+        // New names go to the end; a name that is already there only gets another icon.
+        shareOptions.putAll(ownerOptions);
 
         //初始化界面
         View contentView = getContentView();
         RecyclerView rvShare = contentView.findViewById(R.id.share_recycle);
         // The adapter copies the keys into a list in insertion order, so map changes made after
-        // this point do not show in the list.
+        // this point do not show in the list. Each rebuild therefore binds a new adapter.
         ShareOptionAdapter shareOptionAdapter =new ShareOptionAdapter(shareOptions);
         shareOptionAdapter.bindToRecyclerView(rvShare);
         shareOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,8 +159,9 @@
     /**
      * Display order is forward, WeChat friend, WeChat moment, refresh. Both WeChat options are
      * offered only when WeChat is installed. Overrides run during construction, before subclass
-     * fields are initialized, and re-putting an existing name replaces its icon but keeps its
-     * position.
+     * fields are initialized, and again on every later rebuild, each time with an empty map. They
+     * must not call the methods that rebuild the options. Re-putting an existing name replaces its
+     * icon but keeps its position.
      */
     protected void buildShareOptions(LinkedHashMap<String, Object> shareOptions) {
         if (ShareFlags.hasFlag(shareFlags, ShareFlags.SHARE_TO_FORWARD)) {
@@ -162,6 +177,58 @@
         if (ShareFlags.hasFlag(shareFlags, ShareFlags.REFRESH)) {
             shareOptions.put("刷新", R.mipmap.icon_refresh);
         }
+    }
+
+    /**
+     * Sets who is told about clicks after this popup's own handlers have run; null clears it.
+     */
+    public void setShareActionListener(ShareActionListener listener) {
+        // The popup's own handlers run anyway, so as its own listener it would run them twice.
+        this.listener = listener == this ? null : listener;
+    }
+
+    /**
+     * Replaces the ShareFlags given at construction and rebuilds the options.
+     */
+    public void setShareFlags(int shareFlags) {
+        this.shareFlags = shareFlags;
+        bindShareOptions();
+    }
+
+    /**
+     * Adds an option after the built ones. If the name already exists, only its icon is replaced.
+     * The option is kept across rebuilds until removeShareOption is called.
+     */
+    public void putShareOption(String optionName, int iconRes) {
+        ownerOptions.put(optionName, iconRes);
+        bindShareOptions();
+    }
+
+    /**
+     * Same as above with a Drawable; a null icon shows the name alone.
+     */
+    public void putShareOption(String optionName, Drawable icon) {
+        ownerOptions.put(optionName, icon);
+        bindShareOptions();
+    }
+
+    /**
+     * Takes back an option added with putShareOption. A built option whose icon was replaced gets
+     * its own icon again. Other names are left alone.
+     */
+    public void removeShareOption(String optionName) {
+        if (ownerOptions.containsKey(optionName)) {
+            ownerOptions.remove(optionName);
+            bindShareOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the options, for example after WeChat was installed or when the state that an
+     * override of buildShareOptions reads has changed.
+     */
+    public void refreshShareOptions() {
+        bindShareOptions();
     }
 
     public void showAtBottom(View anchorWidget) {
@@ -189,16 +256,17 @@
             ImageView ivIcon = holder.getView(R.id.share_option_icon);
             holder.setText(R.id.share_option_name, data);
 
-            // A missing icon, or an icon of an unsupported type, leaves the recycled ImageView
-            // showing whatever image it already had.
+            // A missing icon, or an icon of an unsupported type, clears the recycled ImageView, so
+            // that it does not go on showing another option's image.
             Object iconObj = this.options.get(data);
-            if (iconObj != null) {
-                if (iconObj instanceof Integer) {//资源
-                    ivIcon.setImageResource((Integer) iconObj);
-
-                } else if (iconObj instanceof Drawable) {
-                    ivIcon.setImageDrawable((Drawable) iconObj);
-                }
+            if (iconObj instanceof Integer) {//资源
+                ivIcon.setImageResource((Integer) iconObj);
+
+            } else if (iconObj instanceof Drawable) {
+                ivIcon.setImageDrawable((Drawable) iconObj);
+
+            } else {
+                ivIcon.setImageDrawable(null);
             }
 
         }
